The notice dialog ties its whole look to whether a white button label is passed. Without a label it always spans the full width, with the primary colour behind it and wide side padding. With one it is always a narrower card. A screen that wants a short, single-button notice as a card cannot have it, and neither can one that wants a two-button notice at full width. Let callers choose the form independently of the buttons. Callers that say nothing must get exactly the look they get today.

The dialog has two visual forms, and `whiteText` alone picks between them. In `onStart`, an empty or null `whiteText` gives the window `MATCH_PARENT` as its width, and any other value gives 85% of the screen width. Near the end of `onCreate`, a second test on the same string decides whether `consContainer` gets `colorPrimary` as its background and the 24sdp side padding. The label of a button therefore also acts as a layout switch, and a caller has no separate way to state which form it wants.

This matters because the number of buttons and the form are different decisions. A brief confirmation with a single button may suit a card, while a long notice that needs two answers may suit the full width. A caller that wants the first today would have to pass a non-empty `whiteText`, which by the header comment also makes the white button visible. The workaround puts an unwanted button on the screen just to obtain a width.

I want an optional Boolean constructor parameter, `isFullWidth`, whose default is `whiteText.isNullOrEmpty()`. Kotlin lets a default value refer to an earlier parameter, so the existing rule moves into the signature and still applies to everyone who leaves the argument out. A plain `false` default would be wrong, because it would turn every single-button notice into a card. An enum with two constants would also work, but the neighbouring options such as `isForceLogoutCase` and `isOopsDialog` are Booleans, and there are only two forms to tell apart.

Both tests have to read the new value. If only the width in `onStart` followed it, a single-button card would be 85% wide but still carry the `colorPrimary` background and the padding meant for the full-width form. Splitting the choice into separate width and background options would allow exactly such mismatched combinations, so one parameter should drive both places. The white button's visibility is a question of whether there is a label to show, so it should go on following `whiteText`.

Take a 1080 px wide screen and a null `whiteText`. Under the present lines the width is `MATCH_PARENT` and the container is painted with `colorPrimary`, whatever the caller would prefer. Under the new lines the result is the same when `isFullWidth` is omitted, because the default evaluates to true. With `isFullWidth = false`, the width becomes `(1080 * 0.85).toInt()`, which is 918 px, and the colour and padding are not applied. In the other direction, `whiteText = "Cancel"` gives 918 px today and still does by default, while adding `isFullWidth = true` gives `MATCH_PARENT` with the primary colour and the side padding.

Compatibility depends on where the parameter goes. `ErrorNoticeDialog` extends this class and passes its eleven arguments by position, so the new one belongs at the very end, after `isOopsDialog`, where it cannot shift any of them. The default also has to match the old tests on every string. `isNullOrEmpty` and `TextUtils.isEmpty` both treat null and the empty string as empty, and both treat a single space as non-empty, so using one expression for both places changes nothing. `ErrorNoticeDialog` will not offer the choice to its own callers, and that can wait until a screen needs it.

One thing still has to be checked on a device. In the card form the container keeps whatever background and padding the layout gives it, and so far that form has only appeared together with a white button. The layout probably closes up when that button is absent, but the spacing around the remaining blue button deserves a look. The comments that explain the form by the missing white button, including the file header, would become false and need to describe the new rule.

A test should pin down four combinations: `whiteText` null and non-empty, each with `isFullWidth` omitted and with it set to the opposite of its default. For each one it should check the window width together with the container's background, so that the two cannot drift apart. The omitted cases protect current callers, and the explicit ones prove that the choice no longer depends on the label.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable notice dialog entirely from constructor arguments. onCreate inflates
  * DialogCommonNoticeBinding, fills the icon, title, content and buttons, and wires their clicks,
- * while onStart dims and sizes the window. Whether whiteText is empty decides the window width,
- * the white button's visibility and the container's background and padding. In the force-logout
- * case the content string is split on newlines into title and message.
+ * while onStart dims and sizes the window. isFullWidth decides the window width and the
+ * container's background and padding; unless the caller sets it, it is true when whiteText is
+ * empty. The white button's visibility depends on whiteText alone. In the force-logout case the
+ * content string is split on newlines into title and message.
  */
 package com.lorronia.hanglungmalls.ui.dialog
 
@@ -43,7 +44,15 @@
     private val onClosePress: (() -> Unit)? = null,
     private val isForceLogoutCase: Boolean = false,
     private val dimAmount: Float = 0.5f,
-    private val isOopsDialog: Boolean = false
+    private val isOopsDialog: Boolean = false,
+    /**
+     * Chooses between the two forms of the dialog. True gives the full-width form with the primary
+     * colour and side padding, false gives the card form at 85% of the screen width.
+     *
+     * By default a notice without a white button is full width and one with a white button is a
+     * card. Pass a value to get a single-button card or a full-width notice with two buttons.
+     */
+    private val isFullWidth: Boolean = whiteText.isNullOrEmpty()
 ) : Dialog(context) {
     /**
      * Assigned in onCreate; as a lateinit property, reading it before then throws
@@ -62,9 +71,10 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             it.setDimAmount(dimAmount)
             it.setBackgroundDrawableResource(android.R.color.transparent)
-            // With no white button the window spans the full width; otherwise it takes 85% of the
-            // screen, e.g. a 1080 px screen gives (1080 * 0.85).toInt() = 918 px.
-            val width = if(whiteText.isNullOrEmpty()){
+            // The full-width form spans the whole screen width; the card form takes 85% of it,
+            // e.g. a 1080 px screen gives (1080 * 0.85).toInt() = 918 px. The number of buttons
+            // matters only through the default of isFullWidth.
+            val width = if(isFullWidth){
                 ViewGroup.LayoutParams.MATCH_PARENT
             }else{
                 (it.context.resources.displayMetrics.widthPixels * 0.85).toInt()
@@ -169,9 +179,10 @@
                 context.resources.getDimensionPixelSize(com.intuit.ssp.R.dimen._18ssp).toFloat()
             )
         }
-        // Same whiteText test as onStart: the full-width, single-button form gets the primary
-        // colour and 24sdp side padding.
-        if(TextUtils.isEmpty(whiteText)){
+        // Same isFullWidth test as onStart, so that width and styling always match: the full-width
+        // form gets the primary colour and 24sdp side padding, while the card form keeps the
+        // background and padding from the layout.
+        if(isFullWidth){
             mainView.consContainer.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary))
             mainView.consContainer.setPadding(
                 context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._24sdp),0,
